Reading a lot detail record from XML silently corrupts the four integer fields (Usuarioid, Loteid, Lotesuperficie and Cultivoid) when the incoming number does not fit in a Java int. The value wraps around, so "3000000000" becomes a large negative id, and the read still reports success. A number that is out of range should be treated like non-numeric text: the read should fail with the usual "Error reading" message, and the field should not be left holding the wrapped number. Values inside the int range must read exactly as they do today.

Today each of the four numeric fields is filled in `readxml` by casting the long from `getnumericvalue` straight to int, as in `usuarioId = (int)(getnumericvalue(oReader.n()))`. `getnumericvalue` only checks whether the text is numeric at all, using `I.notNumeric`. It raises `numericError` for non-numeric text and otherwise returns the `I.lval` result untouched. Nothing checks whether that long fits in 32 bits. The comment above the Usuarioid read already admits that values beyond the int range wrap. I take that as a known weakness rather than a design choice, because the same method works hard to turn bad input into an error status instead of a silent wrong value.

Take the element Usuarioid with text "3000000000". `I.lval` yields 3000000000L and the cast produces -1294967296. `getnumericvalue` sees numeric text and leaves `numericError` false. The pass matched a field, so `fieldRead` is 1, the failure condition `( fieldRead == 0 ) || numericError` is false, and reading goes on. The caller ends up with a negative user id and no sign that anything was wrong. The same holds for Loteid, Lotesuperficie and Cultivoid, which share the pattern.

The cleanest fix reuses the error channel the method already has. An out-of-range number should raise `numericError` like non-numeric text does. The existing check after every pass then turns it into a failed pass with the same "Error reading" message. Callers need no new way to detect the problem, and the status they get back has the same shape as for any other bad numeric value.

I considered putting the range check inside `getnumericvalue` itself. That method is public and returns a long, and it is not tied to int fields. A caller reading into a long-sized value would then wrongly get errors. So `getnumericvalue` stays exactly as it is. I add a small private `getintvalue` next to it. It calls `getnumericvalue`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then narrows. Private is enough, since only `readxml` needs it and the class is final.

There is also the question of what the field should hold after an overflow. Storing the wrapped number is the bug itself. Storing 0 would also invent a value the input never had. I pass the field's current value into the helper and return it unchanged on overflow. A rejected number then leaves the field as it was before the read touched it. For a freshly constructed instance that is the Java default of 0, and for a reused instance it is whatever was there before.

Non-numeric text keeps today's behaviour on purpose: the helper returns the narrowed `I.lval` result for it, exactly as the cast did. Changing what gets stored for non-numeric input is a separate question, and the failure status is already reported for it. Mixing the two would change results for inputs this task is not about.

The bounds are inclusive on the valid side. "2147483647" gives 2147483647L, which is not greater than `Integer.MAX_VALUE`, so it is stored as 2147483647 just as today. "-2147483648" is likewise accepted. "2147483648" is one past the limit: today it wraps to -2147483648, and with the new lines it raises `numericError`, keeps the old field value and fails the pass. Small everyday values such as "42" take the same path as before and are stored as 42.

The four read sites all change the same way: `usuarioId = getintvalue(oReader.n(), usuarioId)` and its siblings for `loteId`, `loteSuperficie` and `cultivoId`. The text fields are untouched, since they are stored as read and never pass through a numeric check. The writing side (`writexml`, `tojson`, `sdttoentity`) only ever sees values that fit in an int. Setter-based callers, which fill these objects through `setgxTv_...` methods with plain ints, are unaffected.

Several comments become false or incomplete and need mending. The file header says the numeric fields are read through `getnumericvalue`. They now go through the new helper, which builds on it, so the header must say so. The comment above the Usuarioid read says values wrap, which will no longer be true, so it has to describe the rejection instead. The comment on the failure condition says a pass fails when a numeric field "was not numeric". It needs to mention values that do not fit in an int as well. The javadoc on the `numericError` field names only `getnumericvalue` as its setter, so it should name the new helper too.

One subtlety is the flag's stickiness. `numericError` is cleared only at the top of `readxml`. That is fine here, because the pass that raises it is the pass that gets flagged. The helper sets the flag directly, not through `getnumericvalue`, so it follows the same rule and needs no extra reset.

A test should feed `readxml` a record whose Usuarioid is "3000000000". It should assert that the call reports failure, that `context.b.n` gains the "Error reading" text, and that `getgxTv_SdtABMLote_Level_DetailSdt_Usuarioid()` still returns its prior value rather than -1294967296. Companion cases should check that "2147483647" and "-2147483648" are accepted unchanged for each of the four fields, and that "2147483648" is rejected. Another case should confirm that a record with ordinary values, for example Loteid "7" and Lotesuperficie "1500", reads exactly as before.

Nothing else in the file needs to move. The element names, the XML and JSON output, and the entity property names all stay the same. The only difference a caller notices is that an oversized number now fails the read, where before it quietly became a different number.

@@ -4,7 +4,8 @@
  * between XML, JSON and an entity object. readxml fills the fields from a reader one element at a
  * time. writexml emits the same ten elements in the same order, tojson adds them as object
  * properties, and sdttoentity copies them as trimmed text. The four numeric fields are read
- * through getnumericvalue, whose numericError flag readxml clears at the start of each read and
+ * through getintvalue, which relies on getnumericvalue and also rejects numbers outside the int
+ * range; both raise the numericError flag that readxml clears at the start of each read and
  * checks after every pass.
  */
 package com.valrator;
@@ -112,6 +113,23 @@
          numericError = true;
       }
       return com.genexus.I.lval(Value) ;
+   }
+
+   /**
+    * Converts Value for one of the int fields. Non-numeric text is handled by getnumericvalue as
+    * before. A number that does not fit in an int raises numericError too, and current is
+    * returned instead of the wrapped value, so a failed read does not leave a wrong number behind.
+    */
+   private int getintvalue( String Value ,
+                            int current )
+   {
+      long number = getnumericvalue(Value) ;
+      if ( ( number < Integer.MIN_VALUE ) || ( number > Integer.MAX_VALUE ) )
+      {
+         numericError = true;
+         return current ;
+      }
+      return (int)(number) ;
    }
 
    /**
@@ -158,9 +176,9 @@
             // only while nOutParams is still positive.
             if ( com.genexus.I.strcmp2( oReader.j() , "Usuarioid") )
             {
-               // The long from getnumericvalue is narrowed to int, so values beyond the int range
-               // wrap.
-               usuarioId = (int)(getnumericvalue(oReader.n())) ;
+               // Values beyond the int range are rejected instead of wrapping; the field then
+               // keeps its previous value and the pass fails.
+               usuarioId = getintvalue(oReader.n(), usuarioId) ;
                if ( nOutParams > 0 )
                {
                   fieldRead = (short)(1) ;
@@ -169,7 +187,7 @@
             }
             if ( com.genexus.I.strcmp2( oReader.j() , "Loteid") )
             {
-               loteId = (int)(getnumericvalue(oReader.n())) ;
+               loteId = getintvalue(oReader.n(), loteId) ;
                if ( nOutParams > 0 )
                {
                   fieldRead = (short)(1) ;
@@ -207,7 +225,7 @@
             }
             if ( com.genexus.I.strcmp2( oReader.j() , "Lotesuperficie") )
             {
-               loteSuperficie = (int)(getnumericvalue(oReader.n())) ;
+               loteSuperficie = getintvalue(oReader.n(), loteSuperficie) ;
                if ( nOutParams > 0 )
                {
                   fieldRead = (short)(1) ;
@@ -216,7 +234,7 @@
             }
             if ( com.genexus.I.strcmp2( oReader.j() , "Cultivoid") )
             {
-               cultivoId = (int)(getnumericvalue(oReader.n())) ;
+               cultivoId = getintvalue(oReader.n(), cultivoId) ;
                if ( nOutParams > 0 )
                {
                   fieldRead = (short)(1) ;
@@ -253,7 +271,7 @@
             // Counts passes, not matched elements; the error status below is derived from it.
             itemCount = (short)(itemCount+1) ;
             // A pass fails when nothing matched, or when any numeric field read so far in this
-            // call was not numeric.
+            // call was not numeric or did not fit in an int.
             if ( ( fieldRead == 0 ) || numericError )
             {
                // The message is appended to context.b.n rather than replacing it, so text from
@@ -482,7 +500,7 @@
    }
 
    /**
-    * Sticky flag set by getnumericvalue and reset at the top of readxml.
+    * Sticky flag set by getnumericvalue and getintvalue and reset at the top of readxml.
     */
    protected boolean numericError;
    /**
